Once a caller has asked for a period string, there is no way to take the request back. load returns nothing, so a screen that closes or moves on to another period still gets the old answer, or a connection error for something it no longer wants. A late reply can also overwrite a newer one. Let whoever starts a load withdraw it while it is running: the request should stop, and neither the string nor an error should arrive afterwards. Callers that ignore this must see exactly the behaviour they have today, including the immediate error for a rejected path.

Today load is void. It builds the preview request, chains enqueue straight onto it and lets go of the Call. The only reference left outside Retrofit is the parameter handed to onResponse and onFailure, which the caller never sees. So the outcome always travels back to the callback, however stale it is. PeriodDetailDataSource passes itself as that callback, so it is probably kept reachable for as long as the request runs, and whatever it feeds has to cope with answers it may not want any more.

The ordering case shows the harm best. Suppose a caller loads "p1", then switches to "p2", and the server answers "p2" first. Under the present lines onStringLoaded receives the string for "p2" and then the string for "p1", so a caller that simply displays the latest value ends up showing the wrong period. The callback carries only a String, with no path beside it, so the receiver cannot even tell which request it belongs to. With the new lines the caller cancels the handle for "p1" when it switches, and only the "p2" string arrives.

The smallest answer would be to return the Call<String> itself. That is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure turns every Throwable into a ConnectionServiceException. The user would be told about a connection problem because they left a screen. Cancelling therefore has to be understood inside the two response methods as well, and a small handle type, PendingLoad, keeps that rule next to the request it governs. It also avoids handing out a Call that a caller could clone and enqueue again.

Inside those methods I could ask call.isCanceled(), but that also becomes true when something other than this handle cancels the request, for instance code that cancels everything on the shared client. Today such a cancellation reaches failureCall, and a caller who never touched the handle should keep getting it. So PendingLoad has its own cancelled flag, set only by its cancel method, and both onResponse and onFailure return early on that flag alone. The flag is set before the call is cancelled, so the failure that the cancellation itself provokes already finds it true.

Threads deserve a word. On Android, Retrofit normally delivers callbacks on the main thread, and cancel will probably be called there too, in which case nothing can slip through after cancel returns. I make the fields volatile so that a cancel from another thread is seen, but a callback method that has already passed the check at that moment will still finish. The comment on cancel should promise no more than that. Calling cancel twice, or after the reply has been delivered, does no harm.

The rejected path needs its own decision. When isValidRequest says no, failureCall gets a BadRequestException before load returns, and that must stay so. Returning null there would force every caller to check, so load returns a PendingLoad in this case too, one that never received a call. For a rejected path the sequence is therefore one synchronous BadRequestException, as now, followed by a handle whose cancel finds no call and merely sets the flag. Since the error precedes the handle, cancelling cannot suppress it, and the comment beside the check should say that the handle has nothing to stop.

The existing use is a bare statement, load(body, this), so it compiles unchanged when the return type goes from void to PendingLoad, and without a cancel both early returns are skipped. The header comment says that the loader returns only the extracted string, which stops being accurate, so it needs new wording. Tests should pin down that a reply after cancel reaches neither callback method, that a failure after cancel stays silent, that a failure without cancel still yields ConnectionServiceException, and that a rejected path reports exactly one BadRequestException and returns a handle that can be cancelled safely.

@@ -1,8 +1,9 @@
 /*
  * Posts a request built from path to the preview method of EvaluationApi and extracts a single
  * string from the reply with parseStringFromObject. Unlike the other loaders here, it takes no
- * Bundle and returns neither a model nor the raw body, only the extracted string. Errors reach
- * failureCall.
+ * Bundle and delivers neither a model nor the raw body, only the extracted string. Errors reach
+ * failureCall. load itself returns a PendingLoad, with which the caller can withdraw the request;
+ * a withdrawn request reports neither a string nor an error.
  */
 package app.period;
 
@@ -28,15 +29,47 @@
         void onStringLoaded(final String string);
     }
 
-    public static void load(final String path, final PeriodStringCallback callback) {
+    /**
+     * Handle on one started load.
+     */
+    public static final class PendingLoad {
+        private volatile Call<String> call;
+        private volatile boolean cancelled;
+
+        private PendingLoad() {
+        }
+
+        /**
+         * Stops the request. An outcome that is not yet being delivered is dropped; calling this
+         * after delivery, or more than once, has no effect.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by cancelling the call is dropped as well.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private Call<String> track(Call<String> started) {
+            call = started;
+            return started;
+        }
+    }
+
+    public static PendingLoad load(final String path, final PeriodStringCallback callback) {
+        final PendingLoad pending = new PendingLoad();
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
         // If path is rejected, no preview request is made and BadRequestException is reported
-        // synchronously.
+        // synchronously. The returned handle then has nothing to stop.
         if (ApiClient.isValidRequest(true, path)) {
-            api.preview(ApiClient.buildBody(path))
+            pending.track(api.preview(ApiClient.buildBody(path)))
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (pending.cancelled) {
+                                return;
+                            }
                             try {
                                 // A HappyException thrown here means parseStringFromObject never
                                 // runs.
@@ -50,6 +83,10 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // Cancelling through the handle is no connection error.
+                            if (pending.cancelled) {
+                                return;
+                            }
                             // The transport cause is replaced by a generic
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
@@ -58,5 +95,6 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+        return pending;
     }
 }
